A suppression rule answers only yes or no when asked whether it uses a measure. The rule has two filters, one for customers and one for communications, so a yes leaves the person who wants to change or remove the measure to search both. A rule should be able to say, for one measure, whether the customer filter, the communication filter, both or neither use it. Given a list of measures, it should also return those used in whichever of the two filters the caller chooses, in the order given. The existing yes or no answer must stay as it is.

The rule holds two MeasureFilter objects, customerFilter and communicationFilter, and isMeasureUsed joins their answers with a logical or. Each filter knows for itself whether the measure appears in its rules, but the moment the two booleans are joined, the rule forgets which of them said yes. The information exists one step earlier and is thrown away at the return statement.

That loss matters because of what the answer is for. In MeasuresComposite and MeasureFiltersComposite, a true result from isMeasureUsed leads to rule.getName() being collected into scenarioItemNames, probably to tell the user what still depends on a measure. A name alone points at a rule, not at the half of the rule that has to be changed. MeasureTypeChangeValidator already fetches getCommunicationFilter itself, which suggests that the distinction between the filters is of real interest outside this class.

Take a measure that only the communication filter uses. Today customerFilter.isMeasureUsedInRules gives false, communicationFilter.isMeasureUsedInRules gives true, and isMeasureUsed returns true. Take a second measure that both filters use: the customer check gives true, the communication check is never made, and isMeasureUsed again returns true. The two situations call for different work from the user, yet the caller receives the same value for both.

I want one value that can express all four outcomes, so I represent the filters as int flags: CUSTOMER_FILTER is 1, COMMUNICATION_FILTER is 2, NO_FILTER is 0 and ALL_FILTERS is the combination, 3. With getMeasureUsage, the first measure above gives 2 and the second gives 3. A measure that only the customer filter uses gives 1, and one that neither uses gives 0.

Flags suit this better than two other shapes I consider. Returning the MeasureFilter objects that match would hand the caller mutable objects, and the caller would then have to compare them with the getters to learn which role each one plays. Returning a ready-made text such as a label would push wording into a model class that otherwise only stores state, and a caller that wants to branch would have to parse it. An int can be tested, stored and combined, and it needs no new type.

Callers could of course go through getCustomerFilter and getCommunicationFilter and ask each filter directly. That works, but every caller then has to know that there are exactly two filters and remember to ask both. The rule owns the pair, so the knowledge belongs here. I still offer a plain boolean question for each filter, isMeasureUsedInCustomerFilter and isMeasureUsedInCommunicationFilter, placed beside the accessors of the filter concerned, because a caller interested in one side should not have to do bit arithmetic. getMeasureUsage is built on those two, so there is one definition of use per filter.

The same flags then serve as input. isMeasureUsedInFilters takes a measure and a choice of filters, and looks only at the filters chosen. For the measure used only by communications, asking with CUSTOMER_FILTER gives false, while asking with COMMUNICATION_FILTER or ALL_FILTERS gives true. Asking with NO_FILTER gives false for every measure, which is the sensible reading of looking nowhere. Bits other than the two defined ones are simply not tested, so they have no effect.

isMeasureUsed becomes the case where all filters are chosen. I route it through isMeasureUsedInFilters and not through getMeasureUsage, and the reason is evaluation order. The present code asks the customer filter first and reaches the communication filter only if the first answer is false. getMeasureUsage has to ask both every time, because it must be able to report both. isMeasureUsedInFilters keeps the short-circuit or in the same order, so for ALL_FILTERS the same calls happen in the same sequence, and the existing callers get exactly the result they get now.

For a list of measures, getUsedMeasures walks the list and keeps each measure that isMeasureUsedInFilters accepts. Suppose the list holds A, B and C, where the customer filter uses C, the communication filter uses A, and nothing uses B. With ALL_FILTERS the result is A then C; with CUSTOMER_FILTER it is only C. Today a caller wanting this has to write the loop itself, and through isMeasureUsed it could not get the second answer at all.

The details of that list are worth fixing. The result is a new ArrayList, so the caller may change it without disturbing the list passed in, and the incoming list is only read. Order follows the input. A measure that stands twice in the input and is used stands twice in the output, since this is a selection and not a set. An empty input or a choice of NO_FILTER gives an empty list, never null. I keep the collections raw with a cast on each element, as the stored process caller does with its ArrayList of rules, so no newer language level is assumed.

The selected flag deserves a deliberate decision. The current isMeasureUsed does not consult it, so a rule that is switched off still reports its measures as used. That is right for this purpose: the rule continues to refer to the measure and can be switched on again. The new answers follow the same principle, and I state it in the comment on getMeasureUsage so that nobody assumes that a deselected rule counts as unused.

The requirement that the filters be non-null is unchanged in substance but wider in reach. The comment above the fields names copy and isMeasureUsed as the methods that call into the filters, and that would become incomplete once other methods do so too. I reword it to speak of all the measure usage methods. I do not introduce null checks: the setters already carry the rule in that comment, and a silent fallback here would make the usage answers disagree with copy.

On compatibility, the class implements Serializable with a fixed serialVersionUID of 1L. Static constants are not part of the serialized form and I introduce no instance field, so stored objects are unaffected. The existing public methods keep their signatures. What counts as use inside a filter remains entirely the business of isMeasureUsedInRules, and I rely on it being a pure question; that is probably so from its name, but it should be checked, since getMeasureUsage always asks both filters.

A test should set up one measure for each of the four outcomes and pin getMeasureUsage to 0, 1, 2 and 3, and check that isMeasureUsed is true exactly when that value is not NO_FILTER. It should repeat one of these with setSelected(false) and expect the same value. For the list, it should check the order, a repeated measure, each single filter as the choice, NO_FILTER giving an empty result, and that the input list is left untouched.

@@ -8,22 +8,34 @@
 import com.ralnoro.analytics.mo.model.measure.MeasureFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The SuppressionRule class represents a suppression rule and contains measure
  * filters to be used in filtering eligable customers and communications.
+ * It also reports which of those filters use a given measure.
  */
 public class SuppressionRule extends PersistantModel implements Serializable, ICopyable, INameable, ISelectable 
 {	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Flags for the filters of a rule. They can be combined with | to choose more than one filter.
+	 * NO_FILTER is also the usage of a measure that neither filter uses.
+	 */
+	public static final int NO_FILTER = 0;
+	public static final int CUSTOMER_FILTER = 1;
+	public static final int COMMUNICATION_FILTER = 2;
+	public static final int ALL_FILTERS = CUSTOMER_FILTER | COMMUNICATION_FILTER;
+	/**
 	 * New rules start selected and with an empty name.
 	 */
 	private boolean selected = true;
 	private String name = "";
 	/**
-	 * Both filters start non-null. Copy and isMeasureUsed call methods on them, so the setters
-	 * must not be given null.
+	 * Both filters start non-null. Copy and all the measure usage methods call methods on them,
+	 * so the setters must not be given null.
 	 */
 	private MeasureFilter customerFilter = new MeasureFilter();
 	private MeasureFilter communicationFilter = new MeasureFilter();
@@ -69,6 +81,16 @@
 	{
 		this.communicationFilter = communicationFilter;
 	}
+
+	/**
+	 * Gets a boolean indicating if the communication filter uses the given measure.
+	 * @param measure The measure to look for
+	 * @return True if the rules of the communication filter use the measure
+	 */
+	public boolean isMeasureUsedInCommunicationFilter(IMeasure measure)
+	{
+		return communicationFilter.isMeasureUsedInRules(measure);
+	}
 	
 	
 	/**
@@ -90,6 +112,16 @@
 	public void setCustomerFilter(MeasureFilter customerFilter)
 	{
 		this.customerFilter = customerFilter;
+	}
+
+	/**
+	 * Gets a boolean indicating if the customer filter uses the given measure.
+	 * @param measure The measure to look for
+	 * @return True if the rules of the customer filter use the measure
+	 */
+	public boolean isMeasureUsedInCustomerFilter(IMeasure measure)
+	{
+		return customerFilter.isMeasureUsedInRules(measure);
 	}
 
 	/**
@@ -129,15 +161,68 @@
 	}
 
 	/**
+	 * Gets the filters of this SuppresionRule that use the given measure. The selected state
+	 * plays no part: a rule that is not selected still reports the measures it refers to.
+	 * @param measure The measure to look for
+	 * @return CUSTOMER_FILTER, COMMUNICATION_FILTER, ALL_FILTERS if both use it, or NO_FILTER
+	 */
+	public int getMeasureUsage(IMeasure measure)
+	{
+		int usage = NO_FILTER;
+		if (isMeasureUsedInCustomerFilter(measure))
+		{
+			usage |= CUSTOMER_FILTER;
+		}
+		if (isMeasureUsedInCommunicationFilter(measure))
+		{
+			usage |= COMMUNICATION_FILTER;
+		}
+		return usage;
+	}
+
+	/**
 	 * Gets a boolean indicating if the given  <code>IMeasure</code> is used 
 	 * by this SuppresionRule.
+	 * @param measure The measure to look for in both filters
 	 * @return A boolean indicating if the given <code>IMeasure</code> is used 
 	 * by this SuppresionRule.
 	 */
 	public boolean isMeasureUsed(IMeasure measure)
 	{
-		// True if either filter uses the measure. The communication filter is checked only when
-		// the customer filter does not use it.
-		return customerFilter.isMeasureUsedInRules(measure) || communicationFilter.isMeasureUsedInRules(measure);
+		return isMeasureUsedInFilters(measure, ALL_FILTERS);
+	}
+
+	/**
+	 * Gets a boolean indicating if any of the chosen filters uses the given measure.
+	 * @param measure The measure to look for
+	 * @param filters The filters to look in, a combination of the filter flags
+	 * @return True if at least one chosen filter uses the measure, false for NO_FILTER
+	 */
+	public boolean isMeasureUsedInFilters(IMeasure measure, int filters)
+	{
+		// The communication filter is checked only when the customer filter is not chosen or does
+		// not use the measure.
+		return ((filters & CUSTOMER_FILTER) != 0 && isMeasureUsedInCustomerFilter(measure))
+			|| ((filters & COMMUNICATION_FILTER) != 0 && isMeasureUsedInCommunicationFilter(measure));
+	}
+
+	/**
+	 * Gets those of the given measures that any of the chosen filters uses.
+	 * @param measures A List of <code>IMeasure</code> objects, which is not changed
+	 * @param filters The filters to look in, a combination of the filter flags
+	 * @return A new List of the used measures, in the order given
+	 */
+	public List getUsedMeasures(List measures, int filters)
+	{
+		List usedMeasures = new ArrayList();
+		for (Iterator iterator = measures.iterator(); iterator.hasNext();)
+		{
+			IMeasure measure = (IMeasure) iterator.next();
+			if (isMeasureUsedInFilters(measure, filters))
+			{
+				usedMeasures.add(measure);
+			}
+		}
+		return usedMeasures;
 	}
 }
